The layout binding test inflates everything from one activity in one screen configuration. If a layout's landscape or tablet variant lacks a view that its binding class requires, the test still passes and the screen breaks only when the device is rotated or is a tablet.

Make the test cover portrait, landscape and a tablet size, keeping every check it does today. A `_ViewBinding` class that fits one layout in one configuration must not pass in another by fitting a different layout. Each failure should say which configuration it belongs to, and the closing summary should count across all of them.

The test builds one `AppCompatActivity`, takes one `LayoutInflater` from it, and uses that inflater for everything that follows. Resources are chosen by the configuration of the context that loads them, so each layout name resolves to exactly one file for the whole run. Nothing in the test method picks a configuration, so it gets whatever Robolectric starts with, which is probably a small portrait phone.

That leaves a gap in what the class promises. Its comment says every layout inflates through its binding class, but a layout can have several files behind one name, and only the one matching the starting configuration is ever read. A landscape file that has lost a view goes unseen. This matters most for the `_ViewBinding` classes: their constructor looks views up by id at run time, so probably nothing at build time compares the variants for them.

The core of the solution is to run both passes once per configuration, with a fresh activity each time. I move the existing body into `bindAll` and leave the test method to loop over a `CONFIGURATIONS` array, calling `RuntimeEnvironment.setQualifiers` before each run. The order matters: the qualifiers have to be set before the activity is built, because the inflater resolves resources through that activity. Since `bindAll` builds its own activity at the top, that order holds without further care.

The obvious alternative is one test method per configuration, each annotated with its own qualifiers. It reads well, but the methods would know nothing of each other, and the second pass needs to carry something over from one run to the next. It would also break with how the class reports, since it gathers all failures in one list and asserts once at the end. A loop keeps that single list.

What has to carry over is the layout a binding fitted. The second pass goes through the layout names found in the target's source and stops at the first whose views satisfy the constructor. In one configuration that is a fair way to find the right layout. Repeated blindly in a second configuration it weakens the check: if the right layout's landscape file lacks a view, the loop moves on to the next name, and a layout that happens to contain the needed ids would hide the fault.

So I keep a `fitted` map from the binding's class name to the name of the layout that satisfied it. When a binding already has an entry, the loop skips every other name with `continue`, which goes back to `layouts.find()` and so still ends normally. I key the map by `binding.getName()` and not by the simple name, because two packages could hold bindings with the same simple name. If nothing fits in the first configuration there is no entry, and the next one tries all names again; the first failure is already in the list by then.

Take a target whose source names `row` and then `header`, with a binding that needs a view present in both layouts' default files but missing from the landscape file of `row`. Under the present lines `row` is inflated in its default form, the constructor succeeds, `found` becomes true, and the joined failures are the empty string. The test passes. With the new lines the `+port` run goes the same way and records `row`. In the `+land` run `row` fails and its cause is appended to `last`, `header` is skipped, and the list gains an entry starting with `+land`, then the binding's name, then `row` with its cause. Without the map, `header` would have fitted and the entry would not exist.

A second example is a binding whose layout has only one file. It fits in `+port`, and in the other two runs the same file is read again and should fit again. It adds nothing to the failures and three to the total. That is why the printed summary has to change: the number is now a sum over configurations, and calling it simply a count of bindings would mislead. The new text says that each is counted once in each configuration and gives the array's length.

The qualifier strings need some care. A leading plus tells Robolectric to overlay the named qualifier on the current configuration, so `+port` and `+land` change the orientation and leave the rest as the project has it. The tablet entry, `w800dp-h1280dp`, deliberately has no plus. Overlaid on the phone, it could keep the phone's smallest width, and then files chosen by smallest width would not be selected. Starting from the defaults lets that value follow from the given size. Beginning with `+port` rather than an empty string keeps the first run explicit, and it should match today's run if the project does not choose landscape itself.

The remaining risk is a false alarm. If a binding fits the wrong layout by accident in portrait, because that layout comes first in the source and has all the ids, the later runs hold it to that choice. Should the accidental layout lose one of those ids in landscape, the test fails although the real screen works. I accept this. It takes an unlikely combination, the message names both layout and configuration, and the opposite choice gives silent passes, which are the problem being solved here.

The first pass needs less. Each class there has its layout built into its own `inflate`, so it cannot wander off to another one, and running it again under the new activity is enough. Only its failure text changes, with the qualifiers in front, so that the same class failing in two configurations gives two distinguishable lines. Both passes still feed the same list, and the assertion still compares the joined text with the empty string.

As this is itself a test, what it should pin down is the landscape and tablet behaviour of the project's own layouts. It may well turn up a variant that really lacks a view, and that should be mended in the layout, not excused here. To see that the new runs bite, it is worth temporarily deleting a bound view from a landscape file and checking that only a `+land` line appears. The run does roughly three times the work, which I think is fair for a fault that otherwise shows only on rotation or on a tablet.

@@ -2,8 +2,10 @@
  * Checks that every layout inflates through its binding code without a missing view. Binding
  * classes named after the files in the databinding source folder are loaded, and their static
  * inflate is called. Each _ViewBinding.java class under the sources is then bound to a bare
- * instance of its target, trying the layouts its target's source names until one fits. Failures
- * from both passes go into one list that is asserted empty at the end.
+ * instance of its target, trying the layouts its target's source names until one fits. Both
+ * passes run once per screen configuration, so that landscape and tablet variants of a layout are
+ * checked too, and a _ViewBinding class has to fit the same layout in each of them. Failures from
+ * all runs go into one list that is asserted empty at the end.
  */
 package com.app.EdugorillaTest1;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -27,22 +30,55 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Every layout inflates through its binding class, and each bound view is found in it. */
+/**
+ * Every layout inflates through its binding class, and each bound view is found in it, in
+ * portrait, in landscape and on a tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     private static final File SOURCES = new File("src/main/java/com/app/EdugorillaTest1");
 
+    /**
+     * Robolectric qualifiers, one entry per screen configuration to check. A leading plus changes
+     * only the named qualifier. The tablet entry has none and starts again from the defaults, so
+     * that its smallest width follows from its own size and not from the phone before it.
+     */
+    private static final String[] CONFIGURATIONS = {"+port", "+land", "w800dp-h1280dp"};
+
     @Test
     public void everyBindingFindsEachOfItsViewsInItsLayout() throws Exception {
+        List<String> failures = new ArrayList<>();
+        Map<String, String> fitted = new HashMap<>();
+        int bound = 0;
+        for (String qualifiers : CONFIGURATIONS) {
+            // This has to come before bindAll builds its activity, whose resources decide which
+            // variant of a layout is inflated.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            bound += bindAll(qualifiers, fitted, failures);
+        }
+        // Comparing against the empty string puts every failure, one per line, into the assertion
+        // message.
+        assertEquals("", String.join("\n", failures));
+        System.out.println(bound + " bindings found all their views, counted once in each of "
+                + CONFIGURATIONS.length + " configurations");
+    }
+
+    /**
+     * Runs both passes in the screen configuration already set and returns how many bindings found
+     * all their views. Each failure is added with the qualifiers in front. The layout that a
+     * _ViewBinding class fits is kept in fitted, and later configurations try only that one.
+     */
+    private static int bindAll(String qualifiers, Map<String, String> fitted, List<String> failures) throws Exception {
         // An AppCompat activity supplies the context, and with it the theme, that the inflater
         // resolves attributes against.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failures = new ArrayList<>();
         int bound = 0;
         for (File file : new File(SOURCES, "databinding").listFiles()) {
             String name = file.getName().replace(".java", "");
@@ -55,7 +91,7 @@
                         .invoke(null, inflater, new FrameLayout(activity), false);
                 bound++;
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+                failures.add(qualifiers + " " + name + ": " + e.getCause());
             }
         }
         List<File> butterKnife = new ArrayList<>();
@@ -82,28 +118,31 @@
             // Layout references not preceded by "android." are tried in the order they appear,
             // which skips platform layouts.
             Matcher layouts = Pattern.compile("(?<!android\\.)R\\.layout\\.(\\w+)").matcher(source);
+            // Once a layout has fitted in one configuration, only that layout counts in the later
+            // ones. Otherwise a variant with a missing view could hide behind another layout.
+            String known = fitted.get(binding.getName());
             String last = "";
             boolean found = false;
             while (!found && layouts.find()) {
-                int id = R.layout.class.getField(layouts.group(1)).getInt(null);
+                String layout = layouts.group(1);
+                if (known != null && !known.equals(layout)) continue;
+                int id = R.layout.class.getField(layout).getInt(null);
                 // allocateInstance makes a fresh target without running any constructor, so each
                 // attempt starts from empty fields.
                 Object instance = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, target);
                 try {
                     constructor.newInstance(instance, inflater.inflate(id, new FrameLayout(activity), false));
                     found = true;
+                    fitted.put(binding.getName(), layout);
                 } catch (InvocationTargetException | RuntimeException e) {
                     // Each failed layout adds its name and cause, so a binding that fits none
-                    // reports all of them.
-                    last += "; " + layouts.group(1) + ": " + (e.getCause() == null ? e : e.getCause());
+                    // reports all that were tried.
+                    last += "; " + layout + ": " + (e.getCause() == null ? e : e.getCause());
                 }
             }
-            if (found) bound++; else failures.add(name + ": " + last);
+            if (found) bound++; else failures.add(qualifiers + " " + name + ": " + last);
         }
-        // Comparing against the empty string puts every failure, one per line, into the assertion
-        // message.
-        assertEquals("", String.join("\n", failures));
-        System.out.println(bound + " bindings found all their views");
+        return bound;
     }
 
     /**
